The export page treats a blank start or end date as "no date limit", but its date row offers only two buttons that open the picker. There is no direct way back to all dates once a range is set, and a blank date leaves its button without any text. Let users drop the date limit in one tap, show when no limit applies, and keep both date buttons readable when empty.

The filter behind `exportMistakes` already has a notion of "every date": if either `exportStartDate` or `exportEndDate` is blank, the date test passes for every mistake. The date row never expresses that. It draws two text buttons around a "~", each showing the stored string as it is and each raising the picker. Someone who has a range and wants everything has no control for it in that row, and the picker probably only ever writes a chosen day. When a date is blank, its button has an empty label, so the row gives no hint of what to tap or what the blank means.

I want a "全部" chip at the front of the date row, selected while no date limit applies, which blanks both dates when tapped. A `FilterChip` suits this because it shows the state as well as changing it. A plain clear button would do only half of that. Resetting to `mainStartDate` and `mainEndDate` is another option, but the list may itself be limited, so that would not reliably give all dates.

The chip and the filter must never disagree, so I compute the condition once, as `allDates`, and use it in both. With the start at "2024-03-01" and the end at "2024-03-31", a mistake dated "2024-02-10" is left out, both now and afterwards. After a tap on the chip both strings are "", `allDates` is true, and that mistake is included as long as its tag matches. The row then reads 开始日期 ~ 结束日期, where two blank strings today give a bare "~" between two empty buttons.

The half-filled case needs care. With the start at "2024-03-01" and the end blank, the filter lets everything through today, and I keep that rule, since turning it into an open-ended range would change which mistakes match. The chip therefore stays selected until both dates are set, and the placeholder on the other button shows what is still missing. Tapping the chip in that state clears the leftover date too. The placeholders exist only in the labels, through `ifBlank`, so the states still hold blank strings and the filter never sees the placeholder text. Whatever receives these dates on export probably copes with blanks already, because the filter plans for them, but that is worth checking.

The row now holds three controls, so I make it scroll horizontally, as the tag row does, to keep the end date reachable on narrow screens. The comment saying the stored string is shown as it is stops being true and has to be rewritten. A UI test should pin down that tapping the chip blanks both states and selects it, that setting only one date leaves it selected with every date still matching, and that setting both deselects it and applies the range inclusively at both ends.

@@ -79,10 +79,12 @@
     // True means the picker edits the start date and false the end date. Each date button sets it
     // before raising showDatePicker, so the dialog opens with the right target.
     val isPickingStart = remember { mutableStateOf(true) }
+    // A range needs both of its ends, so a blank date on either side means no date limit. The
+    // filter and the "All" chip of the date row share this value and cannot disagree.
+    val allDates = exportStartDate.value.isBlank() || exportEndDate.value.isBlank()
     // The same date and tag rules as the list's filter, applied to every mistake.
     val exportMistakes = allMistakes.filter {
-        (exportStartDate.value.isBlank() || exportEndDate.value.isBlank() ||
-            it.mistake.date in exportStartDate.value..exportEndDate.value) &&
+        (allDates || it.mistake.date in exportStartDate.value..exportEndDate.value) &&
             (exportTagIds.value.isEmpty() || it.mistake.tagId in exportTagIds.value)
     }
     // The whole page scrolls, so the chips, switches and button stay reachable on short screens.
@@ -94,12 +96,26 @@
             Text("导出 PDF", style = MaterialTheme.typography.titleLarge)
         }
         Text("日期范围", style = MaterialTheme.typography.labelMedium)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Shows the stored string as it is. While either date is blank, the filter above lets
-            // every date through.
-            TextButton(onClick = { isPickingStart.value = true; showDatePicker.value = true }) { Text(exportStartDate.value) }
+        Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+            // "All" stays selected until both dates are set, and tapping it blanks both of them,
+            // including a single date left over from a half-filled range.
+            FilterChip(
+                selected = allDates,
+                onClick = {
+                    exportStartDate.value = ""
+                    exportEndDate.value = ""
+                },
+                label = { Text("全部") }
+            )
+            // A blank date shows a placeholder, so its button can still be seen and tapped. The
+            // placeholder is only a label and never reaches the state.
+            TextButton(onClick = { isPickingStart.value = true; showDatePicker.value = true }) {
+                Text(exportStartDate.value.ifBlank { "开始日期" })
+            }
             Text("~")
-            TextButton(onClick = { isPickingStart.value = false; showDatePicker.value = true }) { Text(exportEndDate.value) }
+            TextButton(onClick = { isPickingStart.value = false; showDatePicker.value = true }) {
+                Text(exportEndDate.value.ifBlank { "结束日期" })
+            }
         }
         Text("标签", style = MaterialTheme.typography.labelMedium)
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
